A successful load result says whether its image was decoded below full size, but not whether that image is still good enough once the place showing it grows. Callers either reload every sampled image or keep a blurry one. A result should answer, for a target width and height in pixels, whether its image is detailed enough under the request's scale, allowing one pixel for rounding. When it is not, the result should supply a request for that size which shows the current image meanwhile if it is in the memory cache. Non-positive sizes should be rejected. Existing behaviour must stay as it is.

The result carries everything needed to judge whether an image can be kept when its target changes size: the image, the request with its scale, the memory cache key and the isSampled flag. At present it only hands these out as separate fields. The flag says that the decode stopped short of the source's full size, which is a fact about the past load. What a growing target needs is a different fact: whether the pixels at hand are enough for the new size. Nothing here combines the two.

A concrete case shows the gap. Take a sampled 400 by 300 image loaded with the FIT scale. For a 400 by 400 target it is exactly right, because the width already fills the box. For a 1080 by 1080 target it is far too small. Today the result offers isSampled as true in both cases, so a caller relying on that flag reloads needlessly in the first, and a caller ignoring it stays blurry in the second. With the new check the first target gives true and the second gives false, since 400 is below 1079 and 300 is below 1079.

The check belongs on the result and not in each caller, because it depends on three of the result's own values at once and is easy to get subtly wrong. I add isEnoughFor, which takes the target in pixels and returns a boolean, and requestForSize, which returns null when the image is enough and otherwise a request to load. The second asks the first, so the two can never disagree about when a reload is worthwhile.

The flag still decides the first step. If isSampled is false the image already has all the detail its source can give, so a larger target gains nothing from another load and the answer is true whatever the size. This matters for small sources: an unsampled 400 by 300 picture in a 1080 by 1080 box would otherwise be requested again every time the question is asked, with the same outcome each time.

For sampled images the scale matters. Under FIT the whole image has to sit inside the target, so the first side to reach its limit stops the growth, and one side being large enough means no enlargement. Under FILL the target has to be covered completely, so both sides must be large enough. The same 400 by 300 image against 400 by 400 is therefore enough under FIT but not under FILL, because 300 is less than 399. I take the scale from the request, since the image was loaded under it, and do not ask callers to pass it and risk a mismatch.

Rounding needs care. A decoder that shrinks a picture can land one pixel short of the requested side, for instance 399 where 400 was asked for. A strict comparison would call that insufficient, and the follow-up load could land on 399 again, so a caller that keeps asking would keep loading. I compare each side with the target minus one, which absorbs that pixel and nothing more. A 398 pixel side against 400 still fails. Integer comparison is enough here, so I avoid computing ratios in floating point.

Some images have no size of their own and the library reports a non-positive width or height for them. They can be drawn at any size, so I treat them as enough. A target of zero or less is a different matter: it usually means that layout has not happened yet, and any answer would be misleading. I throw an IllegalArgumentException that includes both values. The check comes before the isSampled shortcut, so a bad size fails consistently and not only for sampled images.

For the follow-up I build on the existing request, so that the data and its other options carry over, and set only what has to differ. The size becomes the new target. The scale is pinned to the one used for the judgement, because a builder may otherwise work it out again and the reloaded image would be judged by another rule. The memory cache key becomes the placeholder key, so the smaller image can stay on screen while the sharper one loads. When memoryCacheKey is null I leave the placeholder setting alone; passing null would wipe out a key that the request may have brought with it.

I considered computing the answer once and storing it, but it depends on the target, and an extra field would raise the question of whether it takes part in equality. Plain methods avoid that. The constructor and the seven fields stay as they are, so code that builds a result or matches on its type is unaffected, and the wrapper that pairs a painter with a result and compares and hashes the two goes on as before. I only add comments to the two fields whose meaning now drives a decision, and extend the header.

One limitation is worth knowing. The comparison uses the delivered image, so if the request applies a transformation that crops or shrinks, the dimensions are those after it. Such an image may never reach a large target however often it is loaded. requestForSize performs no load itself, so the caller decides whether to run the request, and one that repeats it for such images should probably limit itself to one attempt per size.

Tests should pin the 400 by 300 image under both scales at 400 by 400, the one-pixel boundary with sides of 399 and 398 against 400 under FILL, and an unsampled image against a much larger target. They should also cover a sampled image reporting -1 for its sides, and a zero width with isSampled both true and false. For requestForSize I want null when the image is enough, the new size and placeholder key when it is not, and an untouched placeholder when the result has no memory cache key.

@@ -2,6 +2,9 @@
  * Holds the outcome of a successful image load: the image, its request, the data source, two cache
  * keys and two flags. It acts as a value type: equals compares all seven fields, hashCode folds
  * them in the same order, and toString lists them by name.
+ *
+ * It also judges whether the image is detailed enough for a given target size, and builds the
+ * request for a sharper one when it is not.
  */
 package unnamed;
 
@@ -10,13 +13,17 @@
 import coil3.request.ImageResult;
 import coil3.request.ImageRequest;
 import coil3.memory.MemoryCache;
+import coil3.size.Scale;
 
 public final class SuccessResult implements ImageResult {
     public final Image image;
     public final ImageRequest request;
     public final DataSource dataSource;
+    // Null when the image is not in the memory cache; it then cannot serve as a placeholder.
     public final MemoryCache.Key memoryCacheKey;
     public final String diskCacheKey;
+    // True when the image was decoded below the full size of its source, so that loading it again
+    // at a larger size can bring more detail.
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
@@ -29,6 +36,23 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+    }
+
+    /**
+     * Returns whether the image can be shown in a target of the given size, in pixels, without
+     * losing detail that another load could bring.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public final boolean isEnoughFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0: " + width + "x" + height);
+        }
+        // A full-size decode already holds all the detail of its source.
+        if (!this.isSampled) {
+            return true;
+        }
+        return coversTarget(width, height);
     }
 
     @Override
@@ -73,6 +97,28 @@
         return this.request;
     }
 
+    /**
+     * Returns a request that loads the same image for a target of the given size, in pixels, or
+     * null if the present image is enough for it. The present image is the placeholder of the new
+     * request when it is in the memory cache.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public final ImageRequest requestForSize(int width, int height) {
+        if (isEnoughFor(width, height)) {
+            return null;
+        }
+        // The scale is set explicitly so that the new image is judged by the same rule as this one.
+        ImageRequest.Builder builder = this.request.newBuilder()
+                .size(width, height)
+                .scale(this.request.getScale());
+        // Without a key, any placeholder the request already names is left in place.
+        if (this.memoryCacheKey != null) {
+            builder.placeholderMemoryCacheKey(this.memoryCacheKey);
+        }
+        return builder.build();
+    }
+
     @Override
     public final int hashCode() {
         // Each field's hash is added to the running total and the sum multiplied by 31, so image
@@ -90,6 +136,20 @@
         return Boolean.hashCode(this.isPlaceholderCached) + i4;
     }
 
+    private boolean coversTarget(int width, int height) {
+        int imageWidth = this.image.getWidth();
+        int imageHeight = this.image.getHeight();
+        // An image without a size of its own can be drawn at any size.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return true;
+        }
+        // Downsampling can end one pixel short of the requested side because of rounding.
+        boolean wideEnough = imageWidth >= width - 1;
+        boolean tallEnough = imageHeight >= height - 1;
+        // FILL has to cover both sides; FIT stops growing at the first side that is reached.
+        return this.request.getScale() == Scale.FILL ? wideEnough && tallEnough : wideEnough || tallEnough;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SuccessResult(image=");
